When the My Page screen is recreated, for example after a configuration change or when the system brings it back after killing the process, it forgets which tab the user was on and falls back to the tab chosen at launch. The user should return to the tab they had open. A fresh launch must keep opening the same tab as today.

`onCreate` picks the starting tab from the launch extras alone. It reads the `"/mypage/index.php"` boolean, calls `selectTabPosition` with 1 or 0, and shows the matching fragment. `savedInstanceState` plays no part in that choice. A recreated activity receives the same intent again, so the launch decision is simply repeated and overrides whatever the user tapped in between. `TabLayout` does not help, because it does not save its selected tab as part of its view state.

Two cases show the effect. `MainActivity` starts this screen with a plain intent, so the flag is absent. If the user moves to the shopping tab and the activity is recreated, the present lines see no extras and select position 0, which is the profile. With the new lines the saved position is 1, so the shopping tab comes back. The reverse also fails today: with the flag set to true, a user who has moved to the profile tab is sent back to position 1 on recreation, whereas the saved 0 now wins.

I save `binding.tabMypage.selectedTabPosition` in `onSaveInstanceState` and let it take precedence over the launch extras when a saved bundle exists. Rewriting the intent's extra on every tab change would also survive a configuration change, but it mixes what the caller asked for with where the user is now, and it would rely on the altered intent outliving the process. Asking the `FragmentManager` which fragment it restored would make the tab depend on fragment classes, when the tab bar already knows the position. The position is a single `Int`, and saved instance state is made for exactly that.

On a first launch `savedInstanceState` is null, so the requested position applies unchanged: 1 for a true flag, and 0 for false, a missing key or no extras. `getBooleanExtra` with a false default covers all of those, so the separate null branch for the extras is no longer needed. The requested position is also the default for `getInt`, in case the bundle lacks the key. If no tab is selected at save time, `selectedTabPosition` is -1; `getTabAt` then finds no tab, and the `else` branch shows the profile. The explicit show call has to stay, because selection still happens before the listener is attached. The comment there needs to describe the new precedence.

This restores the choice of tab, not the contents of each fragment; scroll position or typed input inside them is a separate matter that probably needs its own work. A test should launch without extras, select tab 1, call `recreate()` on the scenario, and check both the selected position and the displayed fragment. A second should launch with the flag true, select tab 0 and recreate. Fresh launches with and without the flag should still open positions 1 and 0. Whether the manifest limits rotation still has to be checked, but process death reaches this path either way.

@@ -44,20 +44,17 @@
         FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext, "", "마이페이지")
 
         // A true value under the "/mypage/index.php" key opens the shopping tab (1). No extras, a
-        // missing key, or false all open the profile tab (0). The tab is selected before the
-        // listener is added below, so selection does not fire onTabSelected, and the matching show
-        // call has to be made explicitly.
-        val intent = intent.extras
-        if (intent != null) {
-            if (intent.getBoolean("/mypage/index.php", false)) {
-                selectTabPosition(1)
-                showMyshoppingFragment()
-            } else {
-                selectTabPosition(0)
-                showProfileFragment()
-            }
+        // missing key, or false all open the profile tab (0). A recreated activity ignores that
+        // request and reopens the tab that was selected when its state was saved. The tab is
+        // selected before the listener is added below, so selection does not fire onTabSelected,
+        // and the matching show call has to be made explicitly.
+        val requestedPosition = if (intent.getBooleanExtra("/mypage/index.php", false)) 1 else 0
+        val tabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, requestedPosition)
+            ?: requestedPosition
+        selectTabPosition(tabPosition)
+        if (tabPosition == 1) {
+            showMyshoppingFragment()
         } else {
-            selectTabPosition(0)
             showProfileFragment()
         }
 
@@ -86,6 +83,16 @@
                 println("Empty")
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection, so onCreate reads it back from here.
+        outState.putInt(STATE_TAB_POSITION, binding.tabMypage.selectedTabPosition)
+    }
+
+    companion object {
+        private const val STATE_TAB_POSITION = "tab_position"
     }
 
     private fun selectTabPosition(position: Int) {
